The update tests only ever grant both storage permissions or none. The rule that matters most, that a version check starts only when every storage permission is granted, is never tested with one permission granted and the other refused, so a launch that checks with half the permissions would pass unnoticed. Also, when fewer outcome lines than app ids arrive, the tests fail with a bare index error that says nothing about which lines did arrive. I want partial-grant cases covered and clear failure messages that show the collected lines.

Today the tests reach only two permission states. `grantStorage` grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, and `refusedPermissionsMakeNoCheck` grants nothing. Its comment says the Acp stub grants a request only when `checkSelfPermission` reports every asked permission as granted. That all-or-nothing rule is what decides whether any check starts, yet no test grants just one of the two permissions. If the launch path ever began checking after a partial grant, no test would fail.

So the helper needs to grant any chosen set of permissions. `grantStorage()` is a static used elsewhere in the program: a startup helper calls `UpdateTest.grantStorage()` with no arguments and expects both permissions granted. I keep that method as it is and add an overload, `grantStorage(String... permissions)`, which passes the permissions straight to the shadow application's `grantPermissions`. The no-argument version then calls the overload with both permissions. A call with no arguments still resolves to the no-argument method, because Java only tries varargs methods after fixed-arity ones, so existing callers keep the same behaviour.

With that in place I add two tests, `writeOnlyMakesNoCheck` and `readOnlyMakesNoCheck`. Each grants one permission and expects no outcome lines. The launch, sleep and count steps are the same as in `refusedPermissionsMakeNoCheck`, so I move them into a private `assertNoCheck` helper that all three tests share. The comment explaining that `waitForUpdates(0)` returns after one pass moves with that code, so the 500 ms sleep is still explained where it happens. The refused case keeps exactly the same steps and the same expected count of zero. I change only its failure message, which now includes the collected lines, so an unexpected outcome shows what the app logged.

The second gap is in `assertEach`. Its own comment admits that if fewer than four lines arrive within 20 s, `ended.get` fails with an index error rather than an assertion. Take the server-down case, where only three app ids log `检查版本失败` before the deadline. Today the loop reaches `ended.get(3)` and throws `IndexOutOfBoundsException`, which says nothing about which id went missing. If I first assert that `ended.size()` equals `APP_IDS.length`, with the collected list in the message, the same run fails with the list of the three lines and "expected:<4> but was:<3>", so the missing id is obvious. I then delete the comment, since it would no longer be true.

That size check also catches the opposite fault. `waitForUpdates` stops once at least `count` lines have arrived, so if one app id logs its outcome twice it can return five lines. Today index-by-index comparison could still fail in a confusing way, or pass if the extra line sorts last. Now an exact size of four is required. This makes the check stricter, not looser, and `waitForUpdates` is unchanged, so the startup helper that calls `UpdateTest.waitForUpdates(4)` gets the same list as before.

I considered a parameterised runner over permission sets. Robolectric's runner and the file's plain `@Test` style make separate small tests the more natural fit, and each test name then states which permission was granted.

One edge case is in the partial tests themselves. They rest on the app probably asking for both permissions in a single request. If it asked for only one of them, the matching single-grant test would see four outcome lines and fail. That failure would be correct, because the comment on `grantStorage` already states that both permissions are needed for a check to start. I also update the file's top comment, which says tests "grant or withhold" permissions, so that it mentions granting one of the two.

What the new tests pin down is that with only write granted, or only read granted, `waitForUpdates(0)` finds no line matching an app id followed by an outcome after the 500 ms wait. For example, if the write-only launch wrongly let the check run and `__UNI__97F3A1F` logged `更新成功`, the old-style assertion would only report expected 0 but was 1. The new message lists `[__UNI__97F3A1F 更新成功]`.

@@ -2,9 +2,9 @@
  * Robolectric tests of the wgt update run that MainActivity starts on launch for each of four
  * mini-programs. serve starts updateserver.Server with wgt files from stubs/wgt and points the
  * JVM's HTTP proxy at it, so requests to the app's fixed base URL reach this local server. Tests
- * grant or withhold storage permissions, launch, and then read each app id's outcome from log
- * lines under tag zhoux, collected by waitForUpdates. A fresh server is started before each test
- * and stopped after it.
+ * grant both storage permissions, only one of them or none, launch, and then read each app id's
+ * outcome from log lines under tag zhoux, collected by waitForUpdates. A fresh server is started
+ * before each test and stopped after it.
  */
 package com.ralledor.wuye_staff_app;
 
@@ -57,8 +57,12 @@
     static void grantStorage() {
         // The Acp stub grants a request only when checkSelfPermission reports every asked
         // permission as granted, so both permissions are needed for the check to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Grants only the given permissions; every other permission stays denied. */
+    static void grantStorage(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** The sorted log lines that end an app id's update, once there are count of them or 20 s have passed. */
@@ -88,12 +92,23 @@
     }
 
     private void assertEach(String result) throws InterruptedException {
-        // If fewer than four lines arrive within 20 s, ended.get fails with an index error instead
-        // of an assertion message.
         List<String> ended = waitForUpdates(4);
+        // Exactly one line per app id must arrive; the message lists the lines that did, so a
+        // missing or repeated id shows up before the lines are compared one by one.
+        assertEquals("lines that end an update: " + ended, APP_IDS.length, ended.size());
         for (int i = 0; i < APP_IDS.length; i++) {
             assertEquals(APP_IDS[i] + " " + result, ended.get(i));
         }
+    }
+
+    /** Launches and checks that no app id logs an outcome, as no version check may start. */
+    private void assertNoCheck() throws InterruptedException {
+        MainActivityTest.launch();
+        // waitForUpdates(0) returns after a single pass, so the sleep is what gives a check time
+        // to run and log before the count is taken.
+        Thread.sleep(500);
+        List<String> ended = waitForUpdates(0);
+        assertEquals("lines that end an update: " + ended, 0, ended.size());
     }
 
     @Before
@@ -134,10 +149,19 @@
 
     @Test
     public void refusedPermissionsMakeNoCheck() throws Exception {
-        MainActivityTest.launch();
-        // waitForUpdates(0) returns after a single pass, so the sleep is what gives a check time
-        // to run and log before the count is taken.
-        Thread.sleep(500);
-        assertEquals(0, waitForUpdates(0).size());
+        assertNoCheck();
+    }
+
+    @Test
+    public void writeOnlyMakesNoCheck() throws Exception {
+        // One of the two storage permissions is not enough for the Acp stub to grant the request.
+        grantStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNoCheck();
+    }
+
+    @Test
+    public void readOnlyMakesNoCheck() throws Exception {
+        grantStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNoCheck();
     }
 }
